A stock refresh always covers every market the server lists, so code that needs one country's master data must refresh all of them. Let holders of the updater call downloadStock with a set of countries to limit the run, leaving the existing call unchanged.

downloadStock takes only a force flag. It fetches the market entries and keeps each one that is forced or that isMarketChanged reports as changed. Nothing in between lets a caller say which countries matter. Someone who wants to force a fresh Korean list has to pass force = true, and that keeps every other market as well, which probably costs a full download for each.

I move the body into a second downloadStock that also takes a nullable set of ExchangeCountry, and the existing override delegates to it with null, meaning no limit. The override's signature has to stay as the interface declares it, so the wider form lives on the class and is reachable only through the concrete type; adding it to MasterDataJobs can come later if callers need it there. The limit goes on the fetched entries, ahead of the change check, so a market nobody asked for is never compared with its stored entry. Filtering the finished downloads instead would be too late, because the cost would already be paid. I match on the country's name against the entry's code rather than converting the code, so an unknown code outside the requested set is simply left out.

Suppose the server lists KOREA and two other markets. With force = true, today all three pass the filter, and the one-argument call still keeps all three because the set is null. With force = true and a set holding only KOREA, one entry remains. With force = false and the same set, KOREA remains only if isMarketChanged says so. An empty set keeps nothing, so no market counts as downloaded and the result should be false, as in a run where nothing has changed. The market list itself is still fetched.

Both forms reset stockCount and koreaFailCount, so overlapping runs share those counters just as two full runs do now. The header speaks of one entry point per data set, so it needs to mention the limited stock form. Tests should pin that null keeps every market under force, that a one-country set fetches only that country, that an unchanged requested market is skipped without force, and that an empty set fetches no market and returns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads reference data sets from a remote API and writes them into local stores, with one
- * suspend entry point per data set. Most entry points compare a server version with a saved one
+ * suspend entry point per data set, plus a country-limited one for stock data. Most entry points
+ * compare a server version with a saved one
  * and skip the work unless forced or changed. When they do run, they save the data, record the new
  * version and post a MasterDataUpdateEvent on the default EventBus. Stock data runs one async task
  * per changed market and then saves each result, with two counters shared across those tasks
@@ -48,7 +49,16 @@
     private var stockCount = 0
     private var koreaFailCount = 0
 
-    override suspend fun downloadStock(force: Boolean): Boolean = withContext(dispatcher) {
+    override suspend fun downloadStock(force: Boolean): Boolean = downloadStock(force, null)
+
+    /**
+     * Downloads stock data only for the markets of the given countries; null means every market.
+     * An empty set downloads nothing and returns false.
+     */
+    suspend fun downloadStock(
+        force: Boolean,
+        countries: Set<ExchangeCountry>?,
+    ): Boolean = withContext(dispatcher) {
         AppLogger.info("downloadStockWithMarketState")
 
         // Reset at the start of each call so the result reflects only this run, since the async
@@ -56,8 +66,10 @@
         stockCount = 0
         koreaFailCount = 0
         try {
-            val markets = api.fetchMarketEntries()
-            // With force every market is kept; otherwise only markets whose stored entry is
+            val markets = api.fetchMarketEntries().filter { entry ->
+                countries == null || countries.any { it.name == entry.code }
+            }
+            // With force every requested market is kept; otherwise only those whose stored entry is
             // missing or differs are downloaded.
             val changedMarkets = markets.filter { force || isMarketChanged(it) }
             AppLogger.info("updateStockWithMarketStates")
